The quit-diagnosis dialog only works when the reason list loads from the server. If the request fails, the server returns an error code, or the list comes back empty, nothing can be selected. Pressing submit then keeps saying "请输入退诊原因", but whatever the user types in the text box is ignored. The text box is also always shown, even when its text will not be used.

The dialog should always give a way to submit a reason. When no list is available, the typed text should become the reason. The text box should appear only when its text counts. Pressing submit while the list is still loading should tell the user to wait instead of rejecting the reason.

Today the dialog takes its reason from `quitInfo`, which is filled in two ways. While the server response is processed, each new option is checked and `quitInfo` takes its meaning, so the last option ends up selected. Later, `onCheckedChanged` copies the text of whichever button the user taps. On submit, the text box is read only when `quitInfo` equals the literal "其它原因". Every other value is passed through as it is. An empty value produces the snackbar "请输入退诊原因" and `btnSubmit` is never called.

The gap is in the failure paths. In `onError` the code reports the exception, shows "获取医患信息失败" and adds no options. In the non-success branch of `onNext` it shows the server message and again adds nothing. In the `catch` around building the JSON it only prints the stack trace. In all three cases `quitInfo` stays at whatever it was, which on a first show is "". The user is asked to enter a reason, types one, presses submit, and `quitReason` is still "", because the text box is never read unless `quitInfo` is "其它原因". The prompt therefore can never be satisfied.

A concrete case: the request errors out and the user types "身体不适". Under the present lines, `quitInfo` is "" and the comparison with "其它原因" is false, so `quitReason` is "" and the snackbar appears again. Under the new lines, the failure puts the dialog into a free-text state. The reason then resolves to the trimmed text, "身体不适", and it reaches `listener.btnSubmit`.

The successful case should keep behaving as it does now. Suppose the server returns three items whose last meaning is "其它原因". Today, ids 1 to 3 are created, id 3 ends up checked, `quitInfo` is "其它原因", and the typed text is submitted. That stays the same. The only difference is that the text box becomes visible because the selected option uses it. If the user then taps the first option, `quitInfo` becomes that option's text, the box is hidden, and the option text is what gets submitted, just as today.

I am modelling this as two small pieces of state rather than trying to infer it from `quitInfo` alone. A `loading` flag covers the time between starting the request and receiving an answer. A `freeTextMode` flag records that no option list is available. A third idea the code suggests is to fall back by pretending "其它原因" is selected, that is, writing that literal into `quitInfo` on failure. That would tie the fallback to a server-supplied label and would leave `quitInfo` holding text that matches no visible button. I prefer an explicit mode. The literal moves into a constant so that the submit check and the visibility check compare against the same string. Its value stays exactly "其它原因", since the server presumably sends that meaning.

Deciding what the reason is now happens in one helper, `resolveQuitReason`. It returns the text box contents when in free-text mode or when the other-reason option is selected, and `quitInfo` otherwise. The empty check after it is unchanged, so an empty result still shows "请输入退诊原因" and never reaches the listener. Visibility of the text box follows the same condition through `updateReasonInputVisibility`, so the box is visible exactly when its text would be used. While loading, the box is hidden, because at that point neither source can supply a reason.

Submitting while loading is the other awkward spot. Today, pressing submit before the response arrives reads `quitInfo` as "" and shows "请输入退诊原因", which misleads the user when the options have not even arrived yet. With the new flag, submit instead shows "正在获取退诊原因，请稍候" and returns without calling the listener. This is a new message, but it appears only in the case where the old one was wrong.

Every run of `setUiBeforShow` refetches the list. At the start of each fetch I reset the state: `loading` becomes true, `freeTextMode` false, and `quitInfo` "". I also clear the radio group's check before removing its views. Without that reset, a second showing whose request fails would leave the previous session's buttons and `quitInfo` in place. That is stale data the user may not expect. With the reset, a failed reload leads cleanly into free-text mode. Clearing the check fires `onCheckedChanged` with -1, and `findViewById(-1)` should return null, so the existing null guard leaves `quitInfo` alone.

Inside the success branch, an empty or null data list now counts as "nothing to pick" and enters free-text mode instead of showing an empty group. After the loop builds the buttons, `loading` drops to false, the group is made visible again (free-text mode hides it), and the text box visibility is recomputed. This matters because the last item may be "其它原因". The listener fires during `addView` for each pre-checked button, but the button is not yet in the group at that moment and `loading` is still true. So it is the final recompute after the loop that sets the real visibility.

The non-success branch keeps showing the server's message and then enters free-text mode. `onError` keeps reporting to the crash service, showing its snackbar and logging, and then enters free-text mode too. The `catch` for JSON building does the same after printing the stack trace, so even that path cannot leave the dialog stuck in loading. All of these callbacks already touch views, so `RequestManager.async` probably delivers on the main thread, and the mode switch is safe there.

Hiding the text box with `View.GONE` assumes nothing else in `dialog_quit_diagnosis` depends on it being laid out. That still has to be checked against the layout, though it is probably a plain field under the radio group. `View` is already imported, so no new imports are needed.

Callers are unaffected in signature. The fragment builds the dialog with an HID, its activity and a `DialogBtnListener`, and still receives a trimmed reason string through `btnSubmit` and a plain `btnCancel`. What changes for it is only that `btnSubmit` can now be reached after a failed load, carrying typed text.

Several comments become false and need rewording. These are the class comment, the `quitInfo` comment that promises an empty value after a failed load always leads to the prompt, the comment on the other-reason check, the success-code comment, the `onError` comment and the `catch` comment.

A test should pin down four things. First, after `onError`, typed text "身体不适" reaches `btnSubmit`. Second, after a success response with items A, B and "其它原因", submitting without interaction sends the typed text, and selecting A sends "A" while the box is gone. Third, a success code with an empty list behaves like a failure. Fourth, pressing submit before the response arrives calls neither listener method.

@@ -30,7 +30,8 @@
 
 /**
  * Asks for a reason to quit a diagnosis. Options are loaded from the server each time
- * setUiBeforShow runs, and the other-reason option reads the text box instead.
+ * setUiBeforShow runs, and the other-reason option reads the text box instead. When no option
+ * list can be shown (request failure, error code or empty list) the typed text is the reason.
  */
 public class QuitDiagnosisDialog extends BaseDialog<QuitDiagnosisDialog> {
 
@@ -39,10 +40,22 @@
     private TextView btnCancelQuitDiagnosis;
     private TextView btnSureQuitDiagnosis;
     /**
-     * Text of the selected option. If no option loads it stays empty, so submit shows the prompt
-     * instead.
+     * Label of the option whose reason is typed into the text box.
+     */
+    private static final String OTHER_REASON = "其它原因";
+    /**
+     * Text of the selected option. It is reset to empty whenever the options are (re)loaded and
+     * stays empty when none load; the text box is used then.
      */
     private String quitInfo = "";
+    /**
+     * True while the option list is being requested; submit only asks the user to wait.
+     */
+    private boolean loading = false;
+    /**
+     * True when no option list is available, so the text box is the only source of the reason.
+     */
+    private boolean freeTextMode = false;
     private String HID;
 
     private DialogBtnListener listener;
@@ -72,6 +85,7 @@
                 if (quitInfo != null && radio != null) {
                     quitInfo = radio.getText().toString().trim();
                 }
+                updateReasonInputVisibility();
             }
         });
         btnCancelQuitDiagnosis = inflate.findViewById(R.id.btn_cancel_quit_diagnosis);
@@ -86,13 +100,13 @@
         btnCancelQuitDiagnosis.setOnClickListener(view -> listener.btnCancel());
         getQuitCaseInfo(HID);
         btnSureQuitDiagnosis.setOnClickListener(view -> {
-            String quitReason;
-            // Only for this option label is the free-text box used as the reason.
-            if (quitInfo.equals("其它原因")) {
-                quitReason = mEtQuidReason.getText().toString().trim();
-            } else {
-                quitReason = quitInfo;
+            // Before the list arrives there is nothing to submit yet.
+            if (loading) {
+                SnackBarUtils.getInstance().showLongSnackBar(mContext, "正在获取退诊原因，请稍候");
+                return;
             }
+            // The free-text box is used for the other-reason option and when no options loaded.
+            String quitReason = resolveQuitReason();
 
             // An empty reason never reaches the listener.
             if (!TextUtils.isEmpty(quitReason)) {
@@ -108,6 +122,13 @@
      * 获取退诊原因
      */
     private void getQuitCaseInfo(String HID) {
+        // Until the list arrives neither the options nor the text box can supply a reason.
+        loading = true;
+        freeTextMode = false;
+        quitInfo = "";
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+        updateReasonInputVisibility();
         Service8012 service8012 = RequestManager.instance().getService8012();
         try {
             JSONObject dataObject = new JSONObject();
@@ -128,8 +149,13 @@
                 @Override
                 public void onNext(QuitCaseInfoBean quitCaseInfoBean) {
                     // Only this error code counts as success; any other code shows the server's
-                    // message.
+                    // message and falls back to the typed reason.
                     if (quitCaseInfoBean.getErrorcode().equals("00000000")) {
+                        // An empty list leaves nothing to pick, so the typed text is used instead.
+                        if (quitCaseInfoBean.getData() == null || quitCaseInfoBean.getData().size() == 0) {
+                            enterFreeTextMode();
+                            return;
+                        }
                         mRadioGroup.removeAllViews();
                         for (int i = 0; i < quitCaseInfoBean.getData().size(); i++) {
                             RadioButton mRbtn = new RadioButton(getContext());
@@ -143,19 +169,24 @@
                             quitInfo = quitCaseInfoBean.getData().get(i).getCode().getMeaning().trim();
                             mRadioGroup.addView(mRbtn);
                         }
-
+                        // The text box shows only if the preselected last option is the other reason.
+                        loading = false;
+                        mRadioGroup.setVisibility(View.VISIBLE);
+                        updateReasonInputVisibility();
                     } else {
                         SnackBarUtils.getInstance().showLongSnackBar(getContext(), quitCaseInfoBean.getMessage());
+                        enterFreeTextMode();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failed request is reported to the crash service, shown to the user and
-                    // logged; no options are added.
+                    // logged; no options are added and the typed text becomes the reason.
                     CrashReport.postCatchedException(e);
                     SnackBarUtils.getInstance().showLongSnackBar(getContext(), "获取医患信息失败");
                     Logger.e("onError error = " + CLogger.exception2String(e));
+                    enterFreeTextMode();
                 }
 
                 @Override
@@ -163,9 +194,43 @@
                 }
             });
         } catch (Exception e) {
-            // If building the JSON fails, the error is only printed and no request is sent.
+            // If building the JSON fails, the error is printed, no request is sent and the typed
+            // text becomes the reason.
             e.printStackTrace();
+            enterFreeTextMode();
         }
     }
 
+    /**
+     * The reason that submit would send: the typed text in free-text mode or for the
+     * other-reason option, otherwise the selected option's text.
+     */
+    private String resolveQuitReason() {
+        if (freeTextMode || OTHER_REASON.equals(quitInfo)) {
+            return mEtQuidReason.getText().toString().trim();
+        }
+        return quitInfo;
+    }
+
+    /**
+     * Shows the text box only when its text would be used as the reason.
+     */
+    private void updateReasonInputVisibility() {
+        boolean useInput = !loading && (freeTextMode || OTHER_REASON.equals(quitInfo));
+        mEtQuidReason.setVisibility(useInput ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when no option list can be shown; the options are cleared and the typed text is
+     * used as the reason.
+     */
+    private void enterFreeTextMode() {
+        loading = false;
+        freeTextMode = true;
+        quitInfo = "";
+        mRadioGroup.removeAllViews();
+        mRadioGroup.setVisibility(View.GONE);
+        updateReasonInputVisibility();
+    }
+
 }
